The input dialog's keyboard listener only ever hears that the keyboard went away. Its callback takes a "keyboard shown" flag, but the dialog never passes true: an upward move of the input bar is ignored. Code using the dialog cannot react to the keyboard opening, such as adjusting its own state or toggle icon. It also cannot ask whether the keyboard is up. It is also never told when the dialog closes for another reason with the keyboard still open. The dialog should report the keyboard opening and expose whether it is currently showing. When it closes while reported open, it should report the keyboard as hidden.

The dialog tracks the soft keyboard indirectly. A layout change listener on the input bar container reads the container's screen Y and passes it to updateKeyboardOffset. That method returns the previous Y minus the current Y, so a container that moves down gives a negative number and one that moves up gives a positive number. Only the negative branch does anything today. It dismisses the dialog unless clickedEmojiButton marked a panel switch or dismissOnKeyboardHide is off, clears the flag, and calls keyboardChangeListener.onKeyboardChanged(false). The comment right above the offset call says it plainly: upward moves give a positive offset and are ignored.

That leaves IKeybordChangeListener half used. Its only method takes isKeyboardShow, documented as whether the keyboard is shown, yet every call passes false. Anyone implementing it gets one kind of event and has to guess when the keyboard came back. The dialog also keeps no state a caller could query, so there is no way to ask whether the keyboard is up right now.

There is also a pairing gap. The dialog can close without any downward container move being seen. That happens through onActivityPaused, onBackPressed, a touch outside (setCanceledOnTouchOutside(true)) or releaseRes. Once the window is gone, the container gets no further layout, so nothing reports the keyboard leaving. As long as only false is reported this hardly matters. Once true is reported, a listener could be left believing the keyboard is open after the dialog closed.

My plan keeps the offset heuristic and gives the positive branch a meaning. I add a keyboardShowing field. A positive offset sets it and reports true. A negative offset clears it and keeps today's dismiss and report. onDismiss reports false once if a showing was reported and never closed. A public isKeyboardShowing getter exposes the field. I move the two branches out of the anonymous listener into private methods, onKeyboardHidden and onContainerMovedUp. The listener then reads as "negative means hidden, positive means moved up", and the hide logic stays word for word what it is now, flag handling included.

The main subtlety is that the container does not move only because of the keyboard. The emoji panel takes the keyboard's place when the toggle is used. If the panel is taller than the keyboard, switching from keyboard to panel pushes the container up even though the keyboard just went away. Reporting that as "keyboard shown" would be wrong. So onContainerMovedUp does nothing while emojiLayout.isEmojiViewShowing() is true. In the other direction, a touch on the edit text while the panel shows brings the keyboard back. By the time of that layout the panel is normally hidden again, so an upward move there is reported as the keyboard showing, which is correct. I also treat a null emojiLayout as "do not report". releaseRes sets it to null, and a late layout pass should not throw or announce a keyboard.

I considered a cleaner approach: deduplicate both directions and report only real state changes. For true I do that. If keyboardShowing is already set, another upward move, such as a suggestion strip growing, does not report again. For false I keep the present behaviour of reporting on every downward move. Existing listeners may well depend on that, for example to reset the toggle icon after a panel switch. Making false conditional would silently change what they receive today. The asymmetry is deliberate, and the comment on the interface method will say so.

Ordering around dismiss matters. In the downward branch I clear keyboardShowing before calling dismiss(). The platform normally delivers the dismiss callback later through a message, but either way, when onDismiss runs it finds the flag already false. It therefore does not send a second false after the one onKeyboardHidden sends itself. In onDismiss the new check sits next to the existing lastKeyboardY = -1 reset. Both reset per-showing state, and it runs before dismissListener is called, so an outside dismiss listener already sees isKeyboardShowing() as false.

I considered presetting keyboardShowing from showWithInputMode, which knows whether SOFT_INPUT_STATE_VISIBLE was requested. The request is only a request, though. If the dialog were paused before the keyboard ever appeared, onDismiss would report a false with no true before it. Not presetting has its own edge case. If the keyboard is already up when the first layout sets the baseline, that layout returns 0 and no showing is reported. The later hide is still reported exactly as today. I prefer missing a "shown" in that rare ordering to sending unpaired events. The getter's comment states that it is false until the first upward move after a show.

Offsets of exactly 0 stay silent, as they are now. One such case is swapping keyboard and panel when both have the same height, and keyboardShowing then keeps its old value. That is a limit of judging by container position, and I will not pretend otherwise. I also leave clickedEmojiButton alone in the positive branch. Today it is only consumed by a negative offset, and changing when it clears would change when the dialog dismisses, which this task does not ask for.

Here is a worked example. After a show, the first layout puts the container at 1800, which becomes the baseline and gives 0. The keyboard opens and the container moves to 1200, giving 1800 - 1200 = 600. Today that is ignored and the listener hears nothing. With the change, and the panel hidden, keyboardShowing becomes true and the listener gets onKeyboardChanged(true). The keyboard then closes and the container goes back to 1800, giving -600. In both versions the dialog dismisses, provided no panel switch was marked and dismissOnKeyboardHide is on, and the listener gets false. With the change keyboardShowing is false first, so onDismiss adds nothing.

In a second example the keyboard is up (true was reported) and the user switches to another Activity. onActivityPaused dismisses the dialog. Today the listener is never told anything. With the change onDismiss sees keyboardShowing, clears it and reports false once. If the user had opened the emoji panel instead, and it is taller, the container moves up with isEmojiViewShowing() true. That move is not reported as the keyboard showing, and keyboardShowing stays true.

Callers keep working. FeedbackInputBar builds the dialog, reads its views and calls the show methods, dismiss and releaseRes. None of those signatures change, and no default changes. The only difference a caller can notice comes through setKeyboardChangeListener: a listener now also receives true, and receives false on dismiss when the keyboard was reported showing. There is also the new isKeyboardShowing method. The class header comment and the comment above the offset calculation currently describe upward moves as ignored, so both are corrected. The interface method gets a short note on when each value arrives.

A test should drive the container's screen position through the layout listener. One position sequence should produce exactly one true on the upward move and one false on the downward move. A repeated upward move should produce no second true. An upward move while the emoji panel shows should report nothing. Dismissing after a reported true should produce exactly one false and leave isKeyboardShowing false. Dismissing after a downward move should produce no extra false. A downward move with dismissOnKeyboardHide off should still report false and clear the state without dismissing.

@@ -3,9 +3,11 @@
  * toggle. The constructor builds lifecycle callbacks, installs the layout, sets up the window and
  * binds the views; the callbacks are registered in onShow and unregistered in onDismiss, so while
  * the dialog shows, pausing its Activity dismisses it and destroying that Activity releases it. A
- * layout listener compares the container's screen Y between layouts to detect the keyboard hiding
- * and then dismisses, unless a touch on the emoji toggle, or on the edit text while the panel
- * shows, marked the move as a panel switch. releaseRes dismisses and drops the Activity,
+ * layout listener compares the container's screen Y between layouts to detect the keyboard showing
+ * and hiding. Both are reported to the keyboard change listener, and a hiding also dismisses,
+ * unless a touch on the emoji toggle, or on the edit text while the panel shows, marked the move
+ * as a panel switch. A showing that is still reported when the dialog closes is reported as a
+ * hiding on dismiss. releaseRes dismisses and drops the Activity,
  * callbacks, emoji layout and dismiss listener.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
@@ -97,6 +99,12 @@
 
 	private IKeybordChangeListener keyboardChangeListener;
 
+	/**
+	 * Whether the keyboard was last reported as showing; set by an upward container move while
+	 * the emoji panel is hidden, cleared by a downward move and on dismiss.
+	 */
+	private boolean keyboardShowing = false;
+
 	public FeedbackInputDialog(Context context) throws Throwable {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -232,26 +240,16 @@
 				containerLayout.getLocationOnScreen(location);
 				// Example: the first layout after showing sets a baseline of 1200 and gives 0; if
 				// the container then moves down to 1800, the offset is 1200 - 1800 = -600, read as
-				// the keyboard hiding. Upward moves give a positive offset and are ignored.
+				// the keyboard hiding. Moving back up to 1200 gives 600, read as the keyboard
+				// showing unless the emoji panel is what pushed the container up.
 				int offset = updateKeyboardOffset(location[1]);
 
 				LogUtils.m(TAG, "onLayoutChange...isClickEmojiBtn=" + clickedEmojiButton + ",state=" + offset);
 
 				if (offset < 0) {
-
-					if ( !clickedEmojiButton ) {
-						if ( dismissOnKeyboardHide ) {
-							dismiss();
-						}
-					}
-
-					// The flag covers one such change only, so it is reset whether or not the
-					// dismiss was skipped.
-					clickedEmojiButton = false;
-
-					if (keyboardChangeListener != null) {
-						keyboardChangeListener.onKeyboardChanged(false);
-					}
+					onKeyboardHidden();
+				} else if (offset > 0) {
+					onContainerMovedUp();
 				}
 			}
 		});
@@ -315,6 +313,49 @@
 		lastKeyboardY = keyboardY;
 
 		return offset;
+	}
+
+	/**
+	 * Handles a downward container move: records the keyboard as hidden, dismisses unless a panel
+	 * switch was marked or dismissOnKeyboardHide is off, and reports false on every such move.
+	 */
+	private void onKeyboardHidden() {
+		// Cleared before dismissing so onDismiss does not report the hiding a second time.
+		keyboardShowing = false;
+
+		if ( !clickedEmojiButton ) {
+			if ( dismissOnKeyboardHide ) {
+				dismiss();
+			}
+		}
+
+		// The flag covers one such change only, so it is reset whether or not the
+		// dismiss was skipped.
+		clickedEmojiButton = false;
+
+		if (keyboardChangeListener != null) {
+			keyboardChangeListener.onKeyboardChanged(false);
+		}
+	}
+
+	/**
+	 * Handles an upward container move. While the emoji panel shows, the move comes from the panel
+	 * taking the keyboard's place and is not reported; a showing already reported is not repeated.
+	 */
+	private void onContainerMovedUp() {
+		if (emojiLayout == null || emojiLayout.isEmojiViewShowing()) {
+			return;
+		}
+
+		if (keyboardShowing) {
+			return;
+		}
+
+		keyboardShowing = true;
+
+		if (keyboardChangeListener != null) {
+			keyboardChangeListener.onKeyboardChanged(true);
+		}
 	}
 
 	private void unregisterLifecycle(ActivityLifecycleCallbacks callback) {
@@ -429,6 +470,15 @@
 		}
 		lastKeyboardY = -1;
 
+		// The keyboard leaves with the dialog, but the container gets no further layout to report
+		// it, so a showing that is still reported is closed here.
+		if (keyboardShowing) {
+			keyboardShowing = false;
+			if (keyboardChangeListener != null) {
+				keyboardChangeListener.onKeyboardChanged(false);
+			}
+		}
+
 		unregisterLifecycle(lifecycleCallbacks);
 		try {
 			if (dismissListener != null) {
@@ -474,6 +524,14 @@
 	}
 
 	/**
+	 * Whether the keyboard is currently reported as showing; false until the first upward move
+	 * after a show, after a downward move and after dismiss.
+	 */
+	public boolean isKeyboardShowing() {
+		return keyboardShowing;
+	}
+
+	/**
 	 * Opens with the emoji panel shown and the keyboard hidden; unlike showWithHint it does not
 	 * request focus.
 	 */
@@ -490,6 +548,9 @@
 	public interface IKeybordChangeListener {
 		/**
 		 * 键盘变化监听
+		 * <p>
+		 * true comes once per showing, on an upward container move with the emoji panel hidden;
+		 * false comes on every downward move, and once on dismiss if true was reported last.
 		 * @param isKeyboardShow 键盘是否显示
 		 */
 		void onKeyboardChanged( boolean isKeyboardShow );
